The buy-order list shows the wrong state for orders that have already ended. Both status getters in `Order` check `payStatus` and `deliveryStatus` before they look at `orderStatus`. As a result, an unpaid order whose `orderStatus` is 5 still reads as awaiting payment and never as invalid. Likewise, an order with `orderStatus` 4 but a leftover `deliveryStatus` of 1 reads as awaiting shipment instead of completed.

A completed or invalid order should always show as such, in both the text label and the numeric state, whatever its pay and delivery codes say.

Both `getBuyOrderStatus` and `getCombineOrderStatus` are first-match ladders over the three codes. `payStatus == 1` comes first, then the `deliveryStatus` checks, then the "in transit" pair `deliveryStatus == 2 && orderStatus == 1`. Only at the end come the two states that describe the whole order: completed (`orderStatus == 4`, or `deliveryStatus == 2 && orderStatus == 2`) and invalid (`orderStatus == 5`). The file header even advertises this: an order with payStatus 1 "always lands in the first state, whatever its other codes".

That ordering is the bug. `orderStatus` 4 and 5 are terminal. Once the order is finished or has lapsed, the pay and delivery codes are just whatever they were when it stopped. The most likely case is an order that was never paid and then expired. It probably keeps `payStatus` 1 while `orderStatus` becomes 5. Today such an order can never be shown as invalid, because the first branch catches it.

Take payStatus 1, deliveryStatus 1, orderStatus 5. The text getter returns 待付款 and the numeric getter returns 1. The numeric state drives the buy-order item layout together with the text, so the list probably offers a pay action on an order that can no longer be paid.

The completed case has the same problem. Take payStatus 2, deliveryStatus 1, orderStatus 4. Today that gives 待发货 and 2. That is an order the backend considers done, presented as still waiting for the seller. Because the completion rule also accepts `orderStatus == 4` without any delivery condition, the intent is clearly that 4 wins on its own. The ladder just never gets that far.

The fix is to test the terminal states first in both getters, and only then walk the pay and delivery checks as before. With that, the first example gives 已失效 and 6, and the second gives 已完成 and 5. An open order is unaffected. For example, payStatus 2, deliveryStatus 2, orderStatus 1 is neither finished nor invalid. It is not awaiting payment (payStatus is 2) and not awaiting shipment (deliveryStatus is 2). It still reaches the in-transit branch and gives 待收货 and 4, exactly as now.

I want the two getters to agree on what "finished" and "invalid" mean, because the item binding reads both of them for the same row. Today the completion condition is written out twice, once in each getter. If it were ever adjusted in one place only, label and numeric state would drift apart. So I pull the two terminal conditions into small private helpers, `isFinished` and `isInvalid`, and have both ladders call them first. They stay private, so Gson, Serializable and data binding see no new property. Their conditions are copied exactly from the current branches.

I considered a narrower move: only hoisting `orderStatus == 5` above `payStatus == 1`, since the expired-unpaid order is the most visible symptom. But the completed check has the same flaw against `deliveryStatus == 1`, and against `payStatus == 1` as well. Fixing one terminal state and not the other would leave the ladder inconsistent, for no reason I can point to in the code.

I also considered putting the terminal checks in front of just the `payStatus` branch, leaving the delivery branches ahead of them. That would still let deliveryStatus 1 mask a completed order. Terminal states go first, full stop.

The relative order of the two terminal checks does not matter. `orderStatus` cannot be 4 and 5 at once, and the `deliveryStatus == 2 && orderStatus == 2` arm cannot coincide with 5 either. I keep completed before invalid, as they stand today.

Edge cases. Codes that match nothing still give an empty string and 0. In the numeric getter, the split of deliveryStatus 1 by payStatus 2 or 3 stays. So payStatus 4 with deliveryStatus 1 on an open order now reaches the in-transit check, fails it, and returns 0. That is what it effectively gave before too, unless `orderStatus` was 4 or 5, in which case it now gets 5 or 6 directly. An order with payStatus 1 and deliveryStatus 2 and orderStatus 1 still reads as awaiting payment. Only the two terminal states change precedence. The "in transit" state keeps its place after the pay and delivery checks.

Three comments become false and must be mended. The file header's claim that payStatus 1 always lands in the first state needs to say that completed and invalid orders are recognised before any pay or delivery code. The example on `getBuyOrderStatus` says the in-transit case "skips the first two branches and yields the third label", and that is no longer the position of that branch. The note on `getCombineOrderStatus` about payStatus 4 falling through to "the later checks" should say what it falls through to now.

For tests, the existing table-driven test sets the three codes per row and is the natural home. It should pin payStatus 1 with orderStatus 5 giving 已失效 and 6. It should pin deliveryStatus 1 with orderStatus 4 giving 已完成 and 5, for both payStatus 2 and 3, so the split branches are covered. It should pin payStatus 1 with deliveryStatus 2 and orderStatus 2 giving 已完成 and 5. And it should keep rows asserting that open orders still get 1 through 4 as before, so the reordering cannot silently swallow them.

@@ -1,8 +1,9 @@
 /*
  * Gson model for an order with its Goods, plus two getters that derive a status from the numeric
- * pay, delivery and order codes. Both getters test the codes in a fixed order and return the first
- * match. For example, an order with payStatus 1 always lands in the first state, whatever its
- * other codes.
+ * pay, delivery and order codes. Both getters first check whether the order has ended, either
+ * completed or invalid, and only then test the pay and delivery codes in a fixed order, returning
+ * the first match. For example, an order with payStatus 1 lands in the awaiting-payment state
+ * unless its orderStatus marks it as completed or invalid.
  */
 package com.peltaren.nyp.bean;
 
@@ -51,21 +52,24 @@
     public String shopMobile;
 
     /**
-     * Example: payStatus 2, deliveryStatus 2, orderStatus 1 skips the first two branches and
-     * yields the third label. Codes that match no branch give an empty string.
+     * Completed and invalid orders are recognised first, so payStatus 1 with orderStatus 5 gives
+     * 已失效 and deliveryStatus 1 with orderStatus 4 gives 已完成.
+     * Example: payStatus 2, deliveryStatus 2, orderStatus 1 is neither finished nor invalid, is
+     * not awaiting payment or shipment, and yields 待收货. Codes that match no branch give an
+     * empty string.
      */
     public String getBuyOrderStatus() {
         String status = "";
-        if (payStatus == 1) {
+        if (isFinished()) {
+            status = "已完成";
+        } else if (isInvalid()) {
+            status = "已失效";
+        } else if (payStatus == 1) {
             status = "待付款";
         } else if (deliveryStatus == 1) {
             status = "待发货";
         } else if (deliveryStatus == 2 && orderStatus == 1) {
             status = "待收货";
-        } else if (orderStatus == 4 || (deliveryStatus == 2 && orderStatus == 2)) {
-            status = "已完成";
-        } else if (orderStatus == 5) {
-            status = "已失效";
         }
 
         return status;
@@ -73,11 +77,16 @@
 
 
     /**
-     * Returns a numeric state from 1 to 6, or 0 when nothing matches. Unlike the text getter, it
-     * splits deliveryStatus 1 by payStatus 2 or 3. So payStatus 4 with deliveryStatus 1 falls
-     * through to the later checks.
+     * Returns a numeric state from 1 to 6, or 0 when nothing matches. Completed (5) and invalid
+     * (6) orders are recognised first, before any pay or delivery code. Unlike the text getter, it
+     * splits deliveryStatus 1 by payStatus 2 or 3. So payStatus 4 with deliveryStatus 1 on an
+     * order that is neither completed nor invalid falls through to the in-transit check and gives 0.
      */
     public int getCombineOrderStatus() {
+        if (isFinished())
+            return 5;
+        if (isInvalid())
+            return 6;
         if (payStatus == 1)
             return 1;
         if (payStatus == 2 && deliveryStatus == 1)
@@ -86,13 +95,22 @@
             return 3;
         if (deliveryStatus == 2 && orderStatus == 1)
             return 4;
-        if (orderStatus == 4 || (deliveryStatus == 2 && orderStatus == 2))
-            return 5;
-        if (orderStatus == 5) {
-            return 6;
-        } else {
-            return 0;
-        }
+        return 0;
+    }
+
+    /**
+     * Whether the order has been completed: orderStatus 4, or delivered with orderStatus 2.
+     * This wins over any pay or delivery code.
+     */
+    private boolean isFinished() {
+        return orderStatus == 4 || (deliveryStatus == 2 && orderStatus == 2);
+    }
+
+    /**
+     * Whether the order is invalid (orderStatus 5). This wins over any pay or delivery code.
+     */
+    private boolean isInvalid() {
+        return orderStatus == 5;
     }
 
     /**
